The category goods loader works, but its request method does too much and repeats itself. One long method builds the query parameters, decides whether a reply is stale and applies a successful page to the list. The staleness rule is written twice, once negated for the success reply and once positive for the error reply, so the two could drift apart unnoticed. The scroll listener also repeats the same first-visible-item lookup in both callbacks. I want each step stated once and named, with exactly the same behaviour for sorting, paging, retry and the floating button.

Today `request` carries three concerns in one body. It fills a `Map` with the five encoded parameters ("r", "cid", "order", "page", "page_size"), hands it to `RequestParamUtil.buildParams` and subscribes. Inside the success handler it decides whether the reply is stale, whether it failed, and then applies it: `onLoaded`, `page`, `hasMore`, and either `setData` with a scroll to the top or `addData`. The error handler logs the error and then repeats the staleness decision before calling `onFailed`.

The part that worries me most is the staleness rule. The success handler writes it as `seq != requestSeq || view.getRecyclerView() == null` followed by a return. The error handler writes the logical opposite, `seq == requestSeq && view.getRecyclerView() != null`, as the guard around `onFailed`. The two are equivalent today, but only because someone negated the condition correctly by hand. Suppose another condition is added later, for instance a check that the fragment is still attached. It would have to go into both places, once in each polarity. Missing one would let a stale error reply show the error page over a newer successful load, or let a stale success overwrite the list. The comment "Same staleness and destroyed-page check as the success path" already admits that the two places are meant to be one rule.

I want one private predicate, `isCurrent(seq)`, that returns `seq == requestSeq && view.getRecyclerView() != null`. The success handler returns early when it is false and the error handler calls `onFailed` only when it is true. The condition is then written once, positively, and both paths read it the same way. The early-return comment about a sort change during a pending page-2 request stays true word for word.

Next I move the work of applying a good reply into `onSucceeded(pageNum, list)`. It calls `onLoaded`, sets `page`, computes `hasMore` from `PAGE_SIZE`, and then either replaces the data and scrolls to position 0, or appends. The existing comments move with the code, since they describe these exact lines. The handler becomes a three-way choice: stale, failed or succeeded. I write it as an if/else instead of the current `onFailed; return;` followed by fall-through code, because each branch is now a single call.

Parameter building goes into `createParams(pageNum)`, which returns the `Map<String, Object>`. I keep the call to `RequestParamUtil.buildParams` at the request site instead of hiding it in the helper. Its return type is whatever the API method accepts, and I'd rather not name that type in a new signature. The map is built from the same fields in the same order, so the query does not change. `HashMap` and `Map` stay imported because the helper still uses them.

The order listener's comment says the order is stored before `loadData` "because request reads the field when it builds the parameters". After this change the field is read in the parameter helper, which `request` calls synchronously before subscribing. The ordering argument still holds, but I reword the comment so it does not point at the wrong method.

In the scroll listener, `onScrollStateChanged` and `onScrolled` both call `updateFloatButton(view.getGridLayoutManager().findFirstVisibleItemPosition(), …)` and differ only in how they compute the scrolling flag. I add `updateFloatButtonFromList(scrolling)`, which does the lookup, and both callbacks pass their own flag. I considered folding the flag into the helper too, by reading `recyclerView.getScrollState()` in both callbacks. That would change what `onScrollStateChanged` reads, from its `newState` argument to the view's state. I don't want a refactor to rest on the two always matching, so each callback keeps its expression exactly as it is.

The next-page check in `onScrolled` moves into `loadNextPageIfAtEnd` unchanged: `hasMore && !loading` and last visible position `>= adapter.getItemCount() - 1`, then `request(page + 1)`. The Chinese comment that labels it moves with it. This leaves `onScrolled` as two calls, one for the button and one for paging, which is what its job is.

I leave `loadPage` alone. It passes an outside position and always `false`, so it has nothing to share with the list-driven helper. The other `updateFloatButton` callers all look the position up from the list's first visible item. `onLoaded` and `onFailed` keep their current form. `onLoaded` is still the shared reset for both outcomes, since `onSucceeded` and `onFailed` both call it, so its comment stays accurate.

Two examples. Page 2 is pending as request 3, and the user changes the sort, which starts request 4 for page 1. Request 3's reply arrives with 10 items. Today `seq` is 3 and `requestSeq` is 4, so the negated check returns early. With `isCurrent(3)` false, it returns at the same place, the list is untouched and `loading` stays set until request 4's reply clears it. If request 3 had errored instead, today's positive check skips `onFailed`, and so does `isCurrent(3)`. Second example: request 5 for page 2 returns status 0 with 7 items. Both versions clear `loading`, hide the spinner and loading layout, set `page` to 2 and `hasMore` to false since 7 is less than 10, and append through `addData` without scrolling.

Edge cases stay where they were. A reply with status 0 but null data still goes to `onFailed`, because the status-or-null test is unchanged and comes before the success call. A failed page 1 still shows the error layout, and a failed later page still leaves the items in place. A destroyed page, where `getRecyclerView()` returns null, is still filtered by the same predicate on both paths, before anything touches the adapter or the view.

For tests, I'd pin the stale-reply behaviour on both paths. A success and an error from an older sequence number must leave the adapter, `page`, `hasMore` and the error layout alone, while the matching reply from the newest request applies. I'd also check that a 10-item page keeps `hasMore` true and a 7-item page sets it false, that page 1 replaces while page 2 appends, and that the parameter map still holds the same five keys with the current order and page number.

@@ -82,8 +82,8 @@
         view.getOrderByView().setOnOrderChangedListener(new GoodsListOrderByView.OnOrderChangedListener() {
             @Override
             public void onOrderChanged(String newOrder) {
-                // The order is stored before loadData because request reads the field when it
-                // builds the parameters.
+                // The order is stored before loadData because the parameters are built from the
+                // field when the request starts.
                 order = newOrder;
                 loadData(CODE_FIRST_LOAD);
             }
@@ -99,19 +99,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The count is shown while the list moves and back-to-top is shown once it is
                 // idle.
-                updateFloatButton(view.getGridLayoutManager().findFirstVisibleItemPosition(),
-                        newState != RecyclerView.SCROLL_STATE_IDLE);
+                updateFloatButtonFromList(newState != RecyclerView.SCROLL_STATE_IDLE);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                updateFloatButton(view.getGridLayoutManager().findFirstVisibleItemPosition(),
-                        recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
-                // 滚到最后一项时加载下一页
-                if (hasMore && !loading
-                        && view.getGridLayoutManager().findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    request(page + 1);
-                }
+                updateFloatButtonFromList(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+                loadNextPageIfAtEnd();
             }
         });
     }
@@ -131,40 +125,20 @@
         // Captured per request; the handlers compare it with the field to tell whether a newer
         // request has started since.
         final int seq = ++requestSeq;
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("r", RequestParamUtil.encode("home/category-goods"));
-        map.put("cid", RequestParamUtil.encode(view.getCategoryId()));
-        map.put("order", RequestParamUtil.encode(order));
-        map.put("page", RequestParamUtil.encode("" + pageNum));
-        map.put("page_size", RequestParamUtil.encode("" + PAGE_SIZE));
-        ApiClient.getApi(ApiClient.BASE_URL).getHomeCategoryGoods(RequestParamUtil.buildParams(map, view.getHostActivity()))
+        ApiClient.getApi(ApiClient.BASE_URL).getHomeCategoryGoods(RequestParamUtil.buildParams(createParams(pageNum), view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
                         // A sort change during a pending page-2 request gives the new request a
                         // higher number, so the old reply returns here without touching the list.
-                        if (seq != requestSeq || view.getRecyclerView() == null) {
+                        if (!isCurrent(seq)) {
                             return;// 已有更新的请求, 或页面已销毁
                         }
                         if (response.getStatus() != 0 || response.getData() == null) {
                             onFailed(pageNum);
-                            return;
-                        }
-                        onLoaded();
-                        List<NormGoodsBean> list = response.getData();
-                        page = pageNum;
-                        // Example: 10 items gives true and 7 gives false; a last page of exactly
-                        // 10 costs one more request for the next page.
-                        hasMore = list.size() >= PAGE_SIZE;
-                        if (pageNum == 1) {
-                            adapter.setData(list);
-                            // Back to the first item, so a new sort or a refresh starts at the
-                            // top.
-                            view.getRecyclerView().scrollToPosition(0);
                         } else {
-                            // Later pages are added after the items already shown.
-                            adapter.addData(list);
+                            onSucceeded(pageNum, response.getData());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -172,11 +146,49 @@
                     public void call(Throwable throwable) {
                         LogUtil.error("CategoryPresenterImpl-request-HTTP_ERROR-->" + throwable.getMessage());
                         // Same staleness and destroyed-page check as the success path.
-                        if (seq == requestSeq && view.getRecyclerView() != null) {
+                        if (isCurrent(seq)) {
                             onFailed(pageNum);
                         }
                     }
                 });
+    }
+
+    /**
+     * The parameters for one page of the current category in the current sort order.
+     */
+    private Map<String, Object> createParams(int pageNum) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("r", RequestParamUtil.encode("home/category-goods"));
+        map.put("cid", RequestParamUtil.encode(view.getCategoryId()));
+        map.put("order", RequestParamUtil.encode(order));
+        map.put("page", RequestParamUtil.encode("" + pageNum));
+        map.put("page_size", RequestParamUtil.encode("" + PAGE_SIZE));
+        return map;
+    }
+
+    /**
+     * True while no newer request has started and the page still has its list; both reply
+     * handlers use it to drop stale or orphaned replies.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && view.getRecyclerView() != null;
+    }
+
+    private void onSucceeded(int pageNum, List<NormGoodsBean> list) {
+        onLoaded();
+        page = pageNum;
+        // Example: 10 items gives true and 7 gives false; a last page of exactly
+        // 10 costs one more request for the next page.
+        hasMore = list.size() >= PAGE_SIZE;
+        if (pageNum == 1) {
+            adapter.setData(list);
+            // Back to the first item, so a new sort or a refresh starts at the
+            // top.
+            view.getRecyclerView().scrollToPosition(0);
+        } else {
+            // Later pages are added after the items already shown.
+            adapter.addData(list);
+        }
     }
 
     private void onLoaded() {
@@ -200,4 +212,17 @@
         GoodsFloatButton.update(view.getRecyclerView(), view.getFloatBtnLayout(), view.getFloatNumLayout(),
                 view.getFloatNumCurrent(), view.getFloatNumTotal(), view.getFloatToTopLayout(), position, scrolling);
     }
+
+    // The scroll listener's position is always the list's first visible item.
+    private void updateFloatButtonFromList(boolean scrolling) {
+        updateFloatButton(view.getGridLayoutManager().findFirstVisibleItemPosition(), scrolling);
+    }
+
+    // 滚到最后一项时加载下一页
+    private void loadNextPageIfAtEnd() {
+        if (hasMore && !loading
+                && view.getGridLayoutManager().findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            request(page + 1);
+        }
+    }
 }
